When the approval of an offline transaction response is changed after it has been created, its status reason code stays behind, so the two can contradict each other. Callers should be able to change the decision and its reason together on an existing response, while approval-only updates keep working as today.

Today setApproved writes the approved flag and nothing else, and its own comment admits that the status code may disagree afterwards. Take a response holding OFFLINE_PROCESSING_COMPLETED with approved true. After setApproved(false), getApproved gives false while getStatusReasonCode still gives OFFLINE_PROCESSING_COMPLETED. OfflineTrxSgnActivity both calls setApproved(false) and compares the reason code with OFFLINE_PROCESSING_COMPLETED, so both values matter to a real caller.

I want an overload of setApproved that takes the flag and a StatusReasonCode and stores both. Having the existing one-argument method pick a code by itself is tempting, but false does not say why approval was withdrawn, and guessing OFFLINE_REJECTED would alter what current callers read back. A separate setter for the code would leave two calls to remember, which is how the values drift apart in the first place. Building a new response also works, and the activity does that for one rejection, but it means supplying the digest code and the bioAuth result again just to change the decision.

With the overload, the same starting response given setApproved(false, StatusReasonCode.OFFLINE_REJECTED) reports false and OFFLINE_REJECTED. The digest code and bioAuth result are left alone, and the Javadoc should say so, because a caller who wants the digest gone still has to construct a fresh response. The code is stored as passed, with no check that it suits the flag; deciding which pairs make sense belongs to the caller. The comment claiming that only approved can change after construction becomes false, so it needs rewording, and the getter's description should mention that the code can be replaced.

A test should pin down that the overload changes both values and keeps the digest code and bioAuth result, and that the one-argument call still leaves the reason code untouched. No field is added, but if serialized responses are kept across app versions, the effect of a new public method on the default serial version id still has to be checked.

@@ -39,7 +39,8 @@
 
     /**
      * Retrieves the status reason code. This is composed of 3 fields namely the Status Code,Status Level
-     * and Status Description.
+     * and Status Description. It is the code given to the constructor until
+     * {@link #setApproved(boolean, StatusReasonCode)} replaces it.
      *
      * @return The status reason code
      */
@@ -69,9 +70,21 @@
      * Sets the approved result of the transaction. If this is true,payment is allowed else,payment is not allowed
      */
     public void setApproved(boolean approved) {
-        // Only approved can change after construction. The status code is not updated with it, so
-        // after this call it may disagree with the code set by the constructor, for example
-        // OFFLINE_REJECTED.
+        // Only approved changes here. The status code is not updated with it, so after this call it
+        // may disagree with the code set earlier, for example OFFLINE_REJECTED. The overload below
+        // changes both.
         this.approved = approved;
     }
+
+    /**
+     * Sets the approved result of the transaction together with the status reason code that explains it.
+     * The digest code and the bioAuth result are left as they are.
+     *
+     * @param approved         If true,payment is allowed
+     * @param statusReasonCode The status reason code that goes with the approved result
+     */
+    public void setApproved(boolean approved, StatusReasonCode statusReasonCode) {
+        this.approved = approved;
+        this.statusReasonCode = statusReasonCode;
+    }
 }
